The label painted at the left of the field is fixed once the view is built: it can only come from the layout, so a screen whose row changes meaning cannot change, add or remove it. A label wider than the space reserved for it is also painted on into the typed text, leaving both unreadable. Let code set, replace or clear the label at any time, with the reserved space appearing and disappearing along with it. Shorten any label that does not fit with an ellipsis, including labels set from layouts. Labels that fit must look as they do today.

The label lives in `describe`, and today the only thing that writes it is `init`, from `net_describe`. Everything the label needs hangs on that one moment: the paint, the baseline and the left padding are all set up inside a single `if (!TextUtils.isEmpty(describe))` block. When a field is built without a label, `describePaint` stays null and no space is reserved, so merely giving `describe` a setter would make `onDraw` call `drawText` with a null paint.

The second weakness is in `onDraw` itself. It hands the whole string to `canvas.drawText` at `getScrollX()` and never compares its width with the padding. The reserved space is a dimension chosen in the layout or the `baseui_dp_90` default, while the label's width depends on its wording and on the `baseui_fontsize_16` text size. Nothing ties the two together, so a longer translation is probably enough to make them collide.

The two problems belong together. While labels are written by hand in layouts, someone can at least look at the screen and pick a suitable `net_padding_start`. Once code can supply any string, that check disappears, and a label that may change must also be one that cannot run into the input.

Take a field with 90 px of left padding and a label measuring 120 px. Today the label covers 0 to 120 while the input starts at 90, so 30 px of label sit on top of the typed characters. With the new lines, `TextUtils.ellipsize` gets 90 as its limit; if the ellipsis takes 14 px, up to 76 px of the label's own characters remain in front of it, and nothing is painted past 90. A label of 60 px comes back from `ellipsize` unchanged and is drawn at the same x and baseline as now.

The obvious alternative is to widen the padding until the label fits. I decide against it because `net_padding_start` and its default look meant to line up the inputs of several rows, and one long label would push its own row out of that column. Someone who prefers the full wording can still raise `net_padding_start`. Shortening keeps the layout's decision about space in force.

For the width limit I use `getPaddingLeft()` rather than the start padding. The label is always painted from the left edge with `Paint.Align.LEFT`, so the left padding is the room it actually has. Measuring against the start side would give the wrong figure as soon as the view resolves to a right-to-left direction. I am not moving the label to the other side in that case; that would be a different change in appearance.

The shortened string is worked out when it is drawn, not when the label is set. A caller can still call `setPadding` on the view directly, and a string cut earlier would then be too long or needlessly short. `fitDescribe` therefore remembers the space it last cut for and repeats the work only when that space differs or a new label has cleared the stored result. Ordinary redraws, such as those for a blinking cursor, reuse the string without allocating.

Setting the label at runtime has to move the padding too. Going from no label to a label, `setDescribe` notes the current left padding and then applies the reserved one; going back, it restores the noted value. With a plain padding of 4 px and a reserved 90 px, the left padding runs 4, 90, 4 across setting and clearing. Replacing one label with another leaves the padding alone, so a caller's own adjustment survives a mere change of wording. The top, right and bottom values are passed through as they stand.

Null and the empty string both mean no label, which matches the `TextUtils.isEmpty` check that `onDraw` already makes. Clearing a field that has no label only triggers a redraw and does not disturb its padding.

In `init` the paint and baseline now have to be prepared unconditionally, since a label may arrive later. That costs one small paint object for fields that never get one, which I prefer to a lazy set-up path with its own null state. The paint becomes a `TextPaint` because `TextUtils.ellipsize` requires that type; its size, colour, alignment and anti-aliasing stay the same, and so does the baseline formula.

The order in `init` matters. The common `setPadding` call runs first, fixing the top, right and bottom values and keeping the start padding the view already has. Only then does `setDescribe` run with the string from the layout, so the plain left padding is recorded before the label's space replaces it. A field with `net_describe` ends up with the same four padding values as before, and a field without it still ignores `net_padding_start` until a label is set.

One edge case changes visibly: a layout that sets a label but reserves almost no room. Today the label is painted over the input in full; afterwards, if not even one character and the ellipsis fit, `ellipsize` yields an empty string and nothing is drawn. That follows directly from never painting over the input, but any layout with a very small `net_padding_start` still has to be checked for it.

A test should pin down the padding sequence for setting, replacing and clearing a label, both for a field built with `net_describe` and for one built without it. With a recording canvas it should also check that a label narrower than the padding is drawn verbatim, that a wider one is drawn ending in an ellipsis and measures no more than the left padding, and that changing the padding afterwards alters the cut on the next draw. Setting a label on a field that started without one deserves its own case, since that is exactly where the paint is missing today.

@@ -1,7 +1,9 @@
 /*
  * Builds a text field with a fixed row height, preset colours and text size, and either an
- * underline or a transparent background; it can also paint a fixed label (describe) at its left
- * inside the start padding. The constructors all lead into init, which reads the styled attributes
+ * underline or a transparent background; it can also paint a label (describe) at its left inside
+ * the left padding, shortened with an ellipsis when it is wider than that space. The label comes
+ * from net_describe and can be changed later through setDescribe.
+ * The constructors all lead into init, which reads the styled attributes
  * once and prepares the label paint and baseline. onDraw paints the label over the normal text,
  * and onMeasure forces the fixed height unless wrap-height is set. Focus changes are copied into
  * the selected state.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,8 +28,16 @@
 
 public class NormalEditText extends AppCompatEditText {
     private boolean isWrapHeightContent;
-    private Paint describePaint;
+    private TextPaint describePaint;
     private String describe;
+    /**
+     * The label as painted, cut to fittedDescribeSpace pixels; null when it has to be cut anew.
+     */
+    private String fittedDescribe;
+    private int fittedDescribeSpace;
+    // Left padding reserved while a label is set, and the one to restore once it is removed.
+    private int describePaddingLeft;
+    private int plainPaddingLeft;
     private float describeTextBaselineY;
     /**
      * Fixed height used by onMeasure, resolved once per instance from the application's resources
@@ -51,7 +62,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NormalEditText);
-        describe = typedArray.getString(R.styleable.NormalEditText_net_describe);
+        String initialDescribe = typedArray.getString(R.styleable.NormalEditText_net_describe);
         // -1 marks the attribute as absent; it is replaced below by the baseui_dp_90 default.
         int paddingStart = typedArray.getDimensionPixelOffset(R.styleable.NormalEditText_net_padding_start, -1);
         isWrapHeightContent = typedArray.getBoolean(R.styleable.NormalEditText_net_wrap_height_content, false);
@@ -60,6 +71,7 @@
         if (paddingStart == -1) {
             paddingStart = getResources().getDimensionPixelOffset(R.dimen.baseui_dp_90);
         }
+        describePaddingLeft = paddingStart;
         setTextColor(getResources().getColor(R.color.baseui_main_text_color));
         setHintTextColor(getResources().getColor(R.color.baseui_disable_color));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.baseui_fontsize_primary));
@@ -67,30 +79,25 @@
                 ? R.drawable.baseui_normal_edittext_under_line
                 : R.color.baseui_transparent_color));
         setGravity(Gravity.CENTER_VERTICAL);
-        // The label paint and baseline are only prepared when a label exists; onDraw checks the
-        // same condition before using them.
-        if (!TextUtils.isEmpty(describe)) {
-            describePaint = new Paint();
-            describePaint.setAntiAlias(true);
-            describePaint
-                    .setTextSize(Utils.getApp().getResources().getDimensionPixelSize(R.dimen.baseui_fontsize_16));
-            describePaint.setColor(getResources().getColor(R.color.baseui_main_text_color));
-            describePaint.setTextAlign(Paint.Align.LEFT);
-            Paint.FontMetrics fontMetrics = describePaint.getFontMetrics();
-            float baseDescribeTextBaselineY = Utils.getApp().getResources()
-                    .getDimensionPixelSize(R.dimen.baseui_dp_30);
-            // Centres the label's glyphs on the baseui_dp_30 line: with ascent -15 and descent 4,
-            // for example, the baseline goes (15 - 4) / 2 = 5.5 px below that line.
-            describeTextBaselineY = baseDescribeTextBaselineY
-                    + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-            setPadding(paddingStart, Utils.getApp().getResources().getDimensionPixelSize(R.dimen.baseui_dp_20),
-                    0,
-                    Utils.getApp().getResources().getDimensionPixelSize(R.dimen.baseui_dp_17));
-        }
-        // Runs whether or not a label is set. Without a label the start padding stays whatever the
-        // view already has, so net_padding_start only takes effect together with net_describe.
+        // Prepared even without a label, because setDescribe may supply one later.
+        describePaint = new TextPaint();
+        describePaint.setAntiAlias(true);
+        describePaint
+                .setTextSize(Utils.getApp().getResources().getDimensionPixelSize(R.dimen.baseui_fontsize_16));
+        describePaint.setColor(getResources().getColor(R.color.baseui_main_text_color));
+        describePaint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics fontMetrics = describePaint.getFontMetrics();
+        float baseDescribeTextBaselineY = Utils.getApp().getResources()
+                .getDimensionPixelSize(R.dimen.baseui_dp_30);
+        // Centres the label's glyphs on the baseui_dp_30 line: with ascent -15 and descent 4,
+        // for example, the baseline goes (15 - 4) / 2 = 5.5 px below that line.
+        describeTextBaselineY = baseDescribeTextBaselineY
+                + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+        // Without a label the start padding stays whatever the view already has; setDescribe
+        // applies net_padding_start only while there is a label, so it has to run after this.
         setPadding(getPaddingStart(), Utils.getApp().getResources().getDimensionPixelSize(R.dimen.baseui_dp_20), 0,
                 Utils.getApp().getResources().getDimensionPixelSize(R.dimen.baseui_dp_17));
+        setDescribe(initialDescribe);
         // Wrap-height mode allows several lines, which matches the unconstrained height it gets in
         // onMeasure.
         setSingleLine(!isWrapHeightContent);
@@ -102,8 +109,38 @@
         if (!TextUtils.isEmpty(describe)) {
             // The canvas is already shifted by the scroll offset, so drawing at getScrollX() keeps
             // the label pinned at the left edge while long text scrolls horizontally.
-            canvas.drawText(describe, getScrollX(), describeTextBaselineY, describePaint);
+            canvas.drawText(fitDescribe(), getScrollX(), describeTextBaselineY, describePaint);
         }
+    }
+
+    /**
+     * Replaces the label painted at the left edge; null or an empty string removes it. The space
+     * for the label is reserved when one appears and given back when it is removed.
+     */
+    public void setDescribe(String newDescribe) {
+        boolean hadDescribe = !TextUtils.isEmpty(describe);
+        boolean hasDescribe = !TextUtils.isEmpty(newDescribe);
+        describe = newDescribe;
+        fittedDescribe = null;
+        if (hasDescribe != hadDescribe) {
+            if (hasDescribe) {
+                plainPaddingLeft = getPaddingLeft();
+            }
+            setPadding(hasDescribe ? describePaddingLeft : plainPaddingLeft, getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+        }
+        invalidate();
+    }
+
+    private String fitDescribe() {
+        // The padding may be changed from outside at any time, so the cut is checked on each draw.
+        int space = getPaddingLeft();
+        if (fittedDescribe == null || fittedDescribeSpace != space) {
+            fittedDescribe = TextUtils.ellipsize(describe, describePaint, space,
+                    TextUtils.TruncateAt.END).toString();
+            fittedDescribeSpace = space;
+        }
+        return fittedDescribe;
     }
 
     @Override
